When the library download fails, the screen is left blank. The progress dialog closes and nothing else happens. If the catalogue was only out of date, the rows already stored in the database are not shown, although the offline path shows them. If it was never loaded, the list stays empty, and the user has to leave and reopen the screen to try again. The same applies when the screen opens offline and network comes back later.

A failed download should fall back the way the offline path does. The "connect to load libraries" hint should let the user retry in place.

Today onStart picks a source from the status VodManager reports. NOT_LOADED downloads when network is available and otherwise writes the txt_connectToLoadLibraries hint into the empty view. OUT_OF_DATE downloads when network is available and otherwise calls loadLibrariesFromDB. UP_TO_DATE and the default read from the database. The download runs on a background thread behind a modal ProgressDialog and reports to librariesLoadedHandler with either HANDLER_MESSAGE_SUCCESS or HANDLER_MESSAGE_ERROR.

The gap is in the error branch of the handler. All it does is dismiss the dialog. It never binds a list adapter and never touches the empty view. Take OUT_OF_DATE with network available and a download that returns false. The dialog closes and the list has no adapter. The user sees an empty screen even though the database still holds the previous catalogue, which the offline branch of the same case would have shown. Now take NOT_LOADED with network and a failed download. Again the user gets an empty list. Unlike the offline branch, the empty view never gets the connect hint, so it shows whatever the layout provides.

The second gap is that the hint is a dead end. Once it is shown, the only way to try again is to leave the screen and return, so that onStart runs again. That is awkward because the usual reason for the hint is a transient loss of network.

I want one rule to cover both the initial offline case and the failure case. If stored rows exist, show them. If they don't, show the hint and make tapping it start a download. The empty view already carries the hint, so it is the natural place for the retry. I don't add a menu item or a button, because either would need new layout or string resources. The hint text itself stays txt_connectToLoadLibraries. A retry tapped while still offline shows the same text as a short toast, so no new string is needed.

The handler needs to know which of the two fallbacks applies. One option is to ask VodManager.getLibrariesStatus again in the error branch. The dates are only written on success, so the status after a failure is probably still the one onStart saw. That still means a second lookup, and I would have to name the status type in a comparison that today appears only in switch labels. Instead, loadLibrariesFromWeb takes a boolean saying whether a failure may fall back to the database, and remembers it in a field for the handler to read. The NOT_LOADED branch passes false and the OUT_OF_DATE branch passes true. A retry from the hint passes false, because the hint only appears when there was nothing stored to show.

The hint logic moves into its own method. The offline NOT_LOADED branch and the failed-download branch both call it, so they cannot drift apart. The method sets the text on android.R.id.empty, as onStart does now, and attaches a View.OnClickListener that calls a small retry method. The retry method checks ConnectivityHelpers.isNetworkAvailable, the same check onStart uses. If network is available, it starts the download. If not, it shows the toast. View is already imported, so the nested listener interface needs no new import.

Retrying opens a path by which a second download could start while one is still running. The dialog is modal, so the empty view cannot be tapped while it shows. onStart is a different matter. It can run again while the thread is still working, for example after the screen goes off and on during a slow download. Right now that would start a second thread and overwrite mProgressDialog, leaving the first dialog with no reference. I guard loadLibrariesFromWeb so it returns early while mProgressDialog is non-null and still showing. In that case the remembered fallback flag also stays as the running download set it.

The success branch stays as it is: it reads from the database and then dismisses the dialog. The error branch dismisses the dialog, then either calls loadLibrariesFromDB or shows the hint. The isDestroyed check at the top of handleMessage still comes first, so a late failure neither queries the closed database nor touches views of a destroyed activity. The comment on the handler stays true. The onDestroy comment also stays true, because a running load still has its dialog dismissed there and its result ignored.

loadLibrariesFromDB already catches any exception and reports it as a toast. The fallback inherits that behaviour. If the stored rows cannot be read, the user gets the exception message rather than a crash, just as in the offline OUT_OF_DATE branch today.

Some edge cases. If a retry succeeds but the server returns zero libraries, the list stays empty. The empty view then still shows the hint and still retries when tapped. That seems acceptable: the hint is accurate enough, and a further download is harmless. If the user taps the hint several times quickly, the first tap opens the modal dialog and the guard catches the rest. The listener keeps a reference to the activity through the anonymous class. It lives on a view of that same activity, though, so it does not outlive it.

Two worked examples. With status OUT_OF_DATE, network available and the download returning false, the current code dismisses the dialog and leaves an empty list. The new code dismisses it and binds the stored rows through loadLibrariesFromDB, as if the device had been offline. With status NOT_LOADED and no network, the current code shows the hint and nothing happens when it is tapped. The new code shows the same hint. Tapping it after network returns opens the "please wait" dialog and downloads the libraries. Tapping it while still offline shows the hint text as a toast.

The class header comment describes onStart's choices and the download flow. It should now also say what a failed download falls back to and that the hint can be tapped to retry. The comment above the switch gains a clause about the retry. Nothing that callers rely on changes. HomeActivity still starts the activity with a plain intent, and the test still opens it the same way. No status, date or setting is written differently, because the AppSettings calls stay on the success path only.

A test should pin down three things. A failed download with a stale catalogue leaves a list adapter bound with the stored rows. A failed download with a never-loaded catalogue leaves the empty view showing the connect hint. A click on that hint with network available starts a new load, which shows up as a showing progress dialog. A fourth case is worth having: running onStart again while a download is in flight should not create a second dialog. These probably fit next to the existing media library test, which already opens the activity with an empty intent. Making VodManager fail on demand may need a seam that still has to be checked.

@@ -3,7 +3,9 @@
  * download, based on the status VodManager reports and on network availability. A web download
  * runs on a background thread behind a modal progress dialog, records the loading date and resets
  * the show and media-story dates. It then posts to a main-thread handler that rebinds the list
- * from the database. Clicking a row opens the show list for that library.
+ * from the database. If the download fails, a stale catalogue still shows the rows the database
+ * holds, while a never-loaded one shows the connect hint, which can be tapped to try again.
+ * Clicking a row opens the show list for that library.
  */
 package de.garsanix.hopechannel.gui;
 
@@ -41,6 +43,12 @@
 	private static final int HANDLER_MESSAGE_ERROR = 0;
 	private ProgressDialog mProgressDialog;
 
+	/**
+	 * Whether a failed web download may fall back to the rows already in the database. Set by
+	 * loadLibrariesFromWeb when a download starts and read by the handler when it reports an error.
+	 */
+	private boolean mFallBackToDatabase;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,20 +64,19 @@
 	protected void onStart() {
 		super.onStart();
 
-		// Without network, a never-loaded catalogue shows only a hint in the empty view, while a
-		// stale one falls back to the rows the database already holds.
+		// Without network, a never-loaded catalogue shows only a hint in the empty view, which can
+		// be tapped to retry, while a stale one falls back to the rows the database already holds.
 		switch (VodManager.getLibrariesStatus(this)) {
 			case NOT_LOADED:
 				if (ConnectivityHelpers.isNetworkAvailable(this)) {
-					loadLibrariesFromWeb();
-				} else {
-					TextView emptyView = (TextView) findViewById(android.R.id.empty);
-					emptyView.setText(getString(R.string.txt_connectToLoadLibraries));
+					loadLibrariesFromWeb(false);
+				} else {
+					showLoadLibrariesHint();
 				}
 				break;
 			case OUT_OF_DATE:
 				if (ConnectivityHelpers.isNetworkAvailable(this)) {
-					loadLibrariesFromWeb();
+					loadLibrariesFromWeb(true);
 				} else {
 					loadLibrariesFromDB();
 				}
@@ -115,11 +122,30 @@
 				mProgressDialog.dismiss();
 			} else {
 				mProgressDialog.dismiss();
+				// A failed download falls back like the offline case: stored rows if there are
+				// any, otherwise the hint that lets the user try again.
+				if (mFallBackToDatabase) {
+					loadLibrariesFromDB();
+				} else {
+					showLoadLibrariesHint();
+				}
 			}
 		}
 	};
 
-	private void loadLibrariesFromWeb() {
+	/**
+	 * Starts a web download unless one is already running.
+	 * 
+	 * @param fallBackToDatabase
+	 *            whether a failed download shows the rows already stored in the database instead
+	 *            of the hint to connect and retry
+	 */
+	private void loadLibrariesFromWeb(boolean fallBackToDatabase) {
+		// onStart may run again while a download is still in flight; starting a second one would
+		// leave the first dialog without a reference.
+		if (mProgressDialog != null && mProgressDialog.isShowing()) return;
+
+		mFallBackToDatabase = fallBackToDatabase;
 		mProgressDialog = ProgressDialog.show(this, getResources().getText(
 			R.string.txt_pleaseWait), getResources().getText(
 			R.string.txt_loadingLibraries), true);
@@ -167,4 +193,33 @@
 			Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Shows the hint to connect in the empty view and lets a tap on it start the download again,
+	 * so the user need not leave the screen once the network is back.
+	 */
+	private void showLoadLibrariesHint() {
+		TextView emptyView = (TextView) findViewById(android.R.id.empty);
+		emptyView.setText(getString(R.string.txt_connectToLoadLibraries));
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoadLibrariesFromWeb();
+			}
+		});
+	}
+
+	/**
+	 * Retries the web download from the hint. There are no stored rows to fall back to when the
+	 * hint is shown, so a failure shows the hint again; without network only the hint text is
+	 * repeated as a toast.
+	 */
+	private void retryLoadLibrariesFromWeb() {
+		if (ConnectivityHelpers.isNetworkAvailable(this)) {
+			loadLibrariesFromWeb(false);
+		} else {
+			Toast.makeText(this, getString(R.string.txt_connectToLoadLibraries),
+				Toast.LENGTH_SHORT).show();
+		}
+	}
 }
